Code that decides whether a card setup is allowed often needs to ask whether a given auth method or card network appears in the card parameters. Today the read interface offers only the whole list, the count and index access. Every caller therefore writes its own loop or list lookup, and each may handle case or a missing value differently. I want a direct yes/no check for one auth method and one card network. It should work the same on a built message, on a builder, and through the nested parameters reader of a payment method specification.

The interface is the shared read surface for card parameters. For each of the two repeated string fields, allowedAuthMethods and allowedCardNetworks, it offers four ways in: the whole list, the count, the string at an index, and the bytes at an index. It has nothing that answers the question callers most likely ask of these fields, which is whether one particular value is allowed. A caller holding a CardParametersOrBuilder has two ways to find out. It can fetch the list and search it, or walk from zero to the count minus one and compare each element.

Both work, but the logic is repeated at each call site. Each site is free to choose its own rules. One might compare ignoring case, another might trim, and another might throw on null. PaymentMethodSpecificationOrBuilder hands out a CardParametersOrBuilder through getParametersOrBuilder. So this interface is the natural place where such a check belongs, and it can serve messages, builders and nested readers alike.

I can only touch this interface, and it is implemented elsewhere, by CardParameters and probably by its builder too. So the new checks have to be default methods. Abstract methods would break every implementation. Default methods are inherited by all of them with no further work. Each check is built only from the existing list getter, so it relies on nothing the implementations do not already provide.

I choose getAllowedAuthMethodsList().contains(value) over a count-and-index loop. The list getter is already part of the contract and presumably returns a cheap view rather than a copy. Contains also states the intent plainly. The loop the interface suggests would give the same answer with more code and a second reading of the count. I also keep the comparison exact, case included. The interface says nothing about case, and folding case would quietly accept values the message does not hold. A caller who wants looser matching can still fetch the list.

Take a message whose allowedAuthMethods hold "PAN_ONLY" and "CRYPTOGRAM_3DS". Today, learning whether "CRYPTOGRAM_3DS" is allowed takes a lookup the caller writes. With the new check, containsAllowedAuthMethods("CRYPTOGRAM_3DS") returns true, and containsAllowedAuthMethods("cryptogram_3ds") returns false because the case differs. For an empty allowedCardNetworks list, containsAllowedCardNetworks of any value returns false. The same holds for an unset field on a builder, since a repeated field that was never set reads as empty.

Null is the edge worth pinning down. Protobuf string lists do not hold null, and List.contains(null) on them should simply return false rather than throw. That is probably so for both the message and the builder views, and a test should confirm it for each. I document that a missing value yields false, so callers need not guard. The existing rule on index getters, from zero to the count minus one, does not apply to the new checks, and I say so in the interface comment.

Two comments need updating to stay true. The file header says each repeated list "can be read whole, by count or by index", which no longer lists every way in. The interface javadoc speaks only of index getters. I extend both to mention the membership checks and how they compare. Nothing else in the interface changes. Existing method names, signatures and results stay as they are, so getParametersOrBuilder callers and the implementing classes compile and behave as before.

Tests should build one message and one builder with the two lists above and check several cases: true for a present value, false for a case variant, false for an absent value, and false for null. They should also cover a default instance, where both checks return false, and a reach through a payment method specification's getParametersOrBuilder to show the check is available there.

@@ -1,8 +1,8 @@
 /*
  * Declares read accessors, common to a protobuf card parameters message and its builder, for
  * billing address, prepaid and credit card flags, two repeated string lists and two nested
- * messages. Each repeated list can be read whole, by count or by index. Each nested field pairs a
- * has-check with a getter.
+ * messages. Each repeated list can be read whole, by count or by index, or asked whether it holds
+ * a single value. Each nested field pairs a has-check with a getter.
  */
 package ru.tornetia.sdk.model;
 
@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Index getters expect an index from zero to the matching count minus one.
+ * Index getters expect an index from zero to the matching count minus one. Membership checks take
+ * any value, compare it exactly, case included, and return false for a value that is absent or
+ * null.
  */
 public interface CardParametersOrBuilder extends
     MessageOrBuilder {
@@ -42,6 +44,16 @@
    */
   ByteString
       getAllowedAuthMethodsBytes(int index);
+  /**
+   * Tells whether the given auth method appears among the allowedAuthMethods. The comparison is
+   * exact, so a value that differs only in case does not match.
+   *
+   * @param authMethod The auth method to look for.
+   * @return Whether the allowedAuthMethods contain the given value.
+   */
+  default boolean containsAllowedAuthMethods(String authMethod) {
+    return getAllowedAuthMethodsList().contains(authMethod);
+  }
 
   /**
    * @return A list containing the allowedCardNetworks.
@@ -63,6 +75,16 @@
    */
   ByteString
       getAllowedCardNetworksBytes(int index);
+  /**
+   * Tells whether the given card network appears among the allowedCardNetworks. The comparison is
+   * exact, so a value that differs only in case does not match.
+   *
+   * @param cardNetwork The card network to look for.
+   * @return Whether the allowedCardNetworks contain the given value.
+   */
+  default boolean containsAllowedCardNetworks(String cardNetwork) {
+    return getAllowedCardNetworksList().contains(cardNetwork);
+  }
 
   /**
    * @return The allowPrepaidCards.
